The position that mode 1 of AnimatedValueProvider reports is always held to 0..1, so when an animation runs past its target or swings back behind its start, the reader only sees a flat 1 or 0 and the bounce is lost. Let whoever creates the provider choose to receive the true position beyond either end. Providers created as they are today must keep the held values.

In mode 1 the provider divides the distance travelled from the start fraction by the whole range, then runs the quotient through one-sided tests. Anything below 1.0E-6 becomes 0, and anything above 0.999999 ends up as 1. Those tests do two jobs at once: they absorb float noise close to the ends, and they flatten every value outside the span. The first is always welcome. The second discards information that cannot be recovered from the result, because a value of 1 may mean either that the target is reached or that it is well behind us.

The figures in the existing comment show this. With a start of 0.2 and a target of 0.6, a current fraction of 0.7 gives a quotient of about 1.25, and a current fraction of 0.1 gives about -0.25. Today these come back as 1 and 0. With overshoot allowed they come back as about 1.25 and -0.25, while the comment's own case of 0.5 stays at about 0.75 either way.

I make this a choice at construction, next to mode and owner, since those are already fixed there. A further mode number looks tempting, but the header says that any other mode pairs the scope with the target value, so every unused number already has a meaning and a caller may probably depend on one of them. Dropping the upper and lower hold for everybody is also wrong: consumers that use the position as an alpha or a weight probably count on 0..1. So the two-argument constructor stays and passes false to a new three-argument one, and only callers that pass true see values outside the range. The flag matters to mode 1 alone, and the constructor comment says so.

The noise handling should survive in the new branch, otherwise an animation at rest could report something like 0.9999999 and never compare equal to 1. I therefore snap by distance from each end, using the same 1.0E-6, so that a quotient just above 1 settles on 1 just as one slightly below does. A NaN quotient fails both distance tests and passes through, which matches the present comparisons, as NaN fails those too. Direction needs no special care: when the target fraction lies below the start, both the distance and the range are negative while moving towards it, so passing the target still yields more than 1.

A test should pin the pairs above for both settings, a quotient within 1.0E-6 on each side of 0 and of 1, and a descending range. It should also confirm that the two-argument constructor still holds 1.25 to 1. One thing still has to be checked: getCurrentFraction must itself report fractions beyond the end points, since otherwise the new setting has nothing extra to show. The header comment's flat statement about clamping needs the exception added.

@@ -3,8 +3,8 @@
  * fixed at construction. Mode 0 returns the explicit value if one is set; otherwise it maps the
  * current progress through the owner's lerp scope and falls back to the startState value. Mode 1
  * gives the position of the current fraction between the endState and targetState fractions,
- * clamped to 0..1. Mode 2 returns the lerp scope itself, and any other mode pairs the scope with
- * the target value in a BitmapHolder.
+ * clamped to 0..1 unless the provider was constructed to allow overshoot. Mode 2 returns the lerp
+ * scope itself, and any other mode pairs the scope with the target value in a BitmapHolder.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -12,10 +12,18 @@
 public final class AnimatedValueProvider implements Function0 {
     public final int mode;
     public final SongList owner;
+    public final boolean allowOvershoot;
 
     public AnimatedValueProvider(SongList owner, int callbackId) {
+        this(owner, callbackId, false);
+    }
+
+    // allowOvershoot only affects mode 1: when true, a position before the start or past the target
+    // is reported as it is (below 0 or above 1) instead of being clamped.
+    public AnimatedValueProvider(SongList owner, int callbackId, boolean allowOvershoot) {
         this.mode = callbackId;
         this.owner = owner;
+        this.allowOvershoot = allowOvershoot;
     }
 
   @Override
@@ -66,6 +74,17 @@
               // Example: a start of 0.2, a target of 0.6 and a current fraction of 0.5 give
               // (0.5-0.2)/0.4 = 0.75; results within 1e-6 of either end snap to 0 or 1.
               float originalFraction = availableRange / range;
+              if (this.allowOvershoot) {
+                  // Snap by distance from each end, so values further outside 0..1 are kept.
+                  // Example: a current fraction of 0.7 in the range above gives 1.25.
+                  if (Math.abs(originalFraction) < 1.0E-6F) {
+                      return 0.0F;
+                  }
+                  if (Math.abs(originalFraction - 1.0F) < 1.0E-6F) {
+                      return 1.0F;
+                  }
+                  return originalFraction;
+              }
               if (originalFraction < 1.0E-6F) {
                   return 0.0F;
               } else if (originalFraction > 0.999999F) {
